A lookup in the indicator reader only ever hands back two bytes for a match, the last two of the record. The number of metadata fields per record is configurable, so with three or more fields the earlier ones cannot be reached, and with a single field the first returned byte is really part of the key. Callers need a way to look up an indicator and get exactly the metadata stored with it, every field in stored order, and an empty result on a miss. The existing lookup must keep returning what it returns today.

Today the binary search and the decoding of a match are fused. When the comparison at `mid` gives zero, `searchIndicator` immediately builds the answer from `indicatorSize-2` and `indicatorSize-1`, counted from the start of the record. Those are always the last two bytes, whatever the record layout is. `search` passes that list straight on, so a caller has no other view of the record that matched.

That is fine as long as a record carries exactly two metadata bytes, which is what the Javadoc describes as type and confidence score. But the reader is created with `indicators.getIndicatorSize()` and `indicators.getNumberOfMeta()`, so the count comes from the indicator definition and need not be two. I still have to check which definitions use another count, but the lookup should not depend on the answer.

Take a four-byte key with three metadata bytes, so `indicatorSize` is 7, and a matching record at offset 14 whose metadata is 5, 2, 90. The key fills offsets 14 to 17 and the metadata 18 to 20. The present code reads offsets 19 and 20 and returns [2, 90]; the 5 is lost. With one metadata byte, `indicatorSize` is 5. A record at offset 10 with key 10, 0, 0, 7 and metadata 90 gives reads at 13 and 14, hence [7, 90], where the 7 is the last key byte posing as a type.

The tempting fix is to make `search` return all metadata. I decide against it, because callers probably read its result by position, and for any count other than two the positions or the length would shift under them. So `search` keeps its two reads with the same arithmetic, and a separate public method, `searchMetaData`, returns the full set. For the examples above it gives [5, 2, 90] and [90], while `search` still gives [2, 90] and [7, 90]. With exactly two metadata bytes both methods return the same list, so a caller can move over without surprises.

I do not want a second copy of the binary search for this. The helper becomes a pure locator: it returns the offset of the matching record, and each public method decides which bytes to read from there. The starting bounds move into the helper too, since both callers would otherwise compute the same `low` and `high`. The loop, the choice between signed and unsigned comparison and the direction of each step stay as they are, so the same record is found for the same input.

The locator needs a value for a miss. Zero will not do, because the first record sits at offset 0 and is a legitimate match, so I use -1 under the name `NOT_FOUND`. When the file holds no complete record, `high` starts at -1, the loop never runs, and both methods return an empty list. The cast of `mid` to `int` is no new restriction, since the comparisons and reads already make that cast.

The new method walks from `keySize` up to, but not including, `indicatorSize`, so its length follows from the layout and no separate count has to be stored. One case needs stating in its Javadoc: if records have no metadata at all, a match and a miss both yield an empty list. That is the honest answer to the question "which metadata is stored", and I prefer it to inventing a filler byte. The flag for unsigned comparison is passed through with the same meaning as in `search`, because the right order depends on how the data is sorted.

A test should write small sorted files with one, two and three metadata bytes and check the complete list from `searchMetaData`, including for the first record at offset 0 and for the last one. It should also look up an absent key and expect an empty list. Alongside that, it should pin the results of `search` on the same files, [2, 90] and [7, 90] in the examples above, so that the old contract stays fixed while the new one sits next to it.

@@ -29,6 +29,11 @@
      * Reading always begins from index 0 of the file.
      */
     private static final int INITIAL_BUFFER_POSITION = 0;
+
+    /**
+     * Offset reported when no record matches the searched indicator.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final RandomAccessFile file;
 
@@ -91,24 +96,46 @@
      * @return The type and Confidence score as a list, or an empty list if not found.
      */
     public List<Byte> search(byte[] bytes, boolean unsignedCmpRequired) {
-        long low = 0;
-        long high = fileSize / indicatorSize - 1;
-        return searchIndicator(low, high, bytes, unsignedCmpRequired);
+        int offset = searchIndicator(bytes, unsignedCmpRequired);
+        if (offset == NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        return getType(buffer.get(offset + (indicatorSize-2)), buffer.get(offset + (indicatorSize-1)));
+    }
+
+    /**
+     * Searches for the given byte array in the binary data and returns every metadata byte stored with it.
+     *
+     * @param bytes               The byte array to search for.
+     * @param unsignedCmpRequired whether the bytes are compared as unsigned values.
+     * @return The metadata bytes in stored order, or an empty list if not found
+     * or if the records carry no metadata.
+     */
+    public List<Byte> searchMetaData(byte[] bytes, boolean unsignedCmpRequired) {
+        int offset = searchIndicator(bytes, unsignedCmpRequired);
+        if (offset == NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        List<Byte> metaData = new ArrayList<>();
+        for (int i = keySize; i < indicatorSize; i++) {
+            metaData.add(buffer.get(offset + i));
+        }
+        return metaData;
     }
 
     /**
      * Helper method for binary search.
      *
-     * @param low   The lowest index.
-     * @param high  The highest index.
      * @param bytes The byte array to search for.
-     * @return The type and Confidence score as a list, or an empty list if not found.
+     * @return The offset of the matching record in the buffer, or {@link #NOT_FOUND}.
      */
-    private List<Byte> searchIndicator(long low, long high, byte[] bytes, boolean unsignedCmpRequired) {
+    private int searchIndicator(byte[] bytes, boolean unsignedCmpRequired) {
+        long low = 0;
+        long high = fileSize / indicatorSize - 1;
         while (low <= high) {
             long mid = (low + ((high - low) / 2)) * indicatorSize;
             if (unsignedCmpRequired ? unsignedCompare(bytes, (int) mid) == 0 : compare(bytes, (int) mid) == 0) {
-                return getType(buffer.get((int)mid + (indicatorSize-2)), buffer.get((int)mid + (indicatorSize-1)));
+                return (int) mid;
             }
             if (unsignedCmpRequired ? unsignedCompare(bytes, (int) mid) < 0 : compare(bytes, (int) mid) < 0) {
                 low = (mid / indicatorSize) + 1;
@@ -116,7 +143,7 @@
                 high = (mid / indicatorSize) - 1;
             }
         }
-        return Collections.emptyList();
+        return NOT_FOUND;
     }
 
     /**
